When the interests list is submitted again and an interest keeps its id and name but has a new description, its card goes on showing the old text. If the description was empty before, it stays hidden. A tap on that card also still hands over the outdated interest. Cards already on screen should pick up the new description, including one that appears or disappears, and act on the current interest when tapped. The picture on such a card should not be loaded again just because the text changed. Renamed interests should refresh as they do today.

The fault sits in the diff callback. areContentsTheSame compares interest.name on the two items and nothing else, and the comment above it says outright that an interest whose description alone changed counts as unchanged. The card, however, displays two texts: binding writes the name and, where the cell has a description view, the description as well. So the comparison answers a narrower question than the one it is asked, which is whether the card would look the same.

Take an interest with id 7, name "Energy" and description "Wind and solar", followed by a new list where id 7 is still "Energy" but the description reads "Wind, solar and hydro". The ids are equal, so the items match, and the names are equal, so the contents count as the same. No bind happens and the card keeps "Wind and solar" until it is scrolled away and bound again for some other reason. With the description in the comparison, the contents differ and the card is told to update.

The empty case is worse to look at. If id 8 first arrives with an empty description, binding sets that view to GONE. When the next list brings "Grid news" under the same name, today's comparison still says nothing has changed and the view stays hidden. Afterwards the view becomes VISIBLE with the new text. The reverse direction matters equally: a description that has been withdrawn should vanish and not linger.

There is a quieter consequence in the click handler. Binding constructs ViewClickHandler with the interest it was given, so a card that is not rebound keeps a handler holding the earlier object. Whatever the handler does with it, it works from the outdated interest. Any update that brings the description up to date therefore has to replace the handler too, otherwise the card shows one version and acts on another.

The smallest remedy is to add the description to the comparison and let the ordinary bind run. I don't want to stop there. The ordinary bind also sets the cell tag and adds an OnPreDrawCellLoader to the view tree observer each time it runs, for every cell with an image. Until now a description change never triggered that work, so the simple fix would make every text correction register another loader on a card that already has its picture. RecyclerView's default change animation would probably also cross-fade two holders for what is only a line of text.

DiffUtil has a fitting tool for this: getChangePayload. When matched items differ, the callback can say what kind of difference it is, and the adapter receives that in the three-argument onBindViewHolder. I return a DESCRIPTION_CHANGED marker when the names agree and the descriptions do not. The partial bind then refreshes the description view and the click handler and touches nothing else.

I considered sending the marker for renames as well, since a name is text too. But a rename goes through the full bind today, and that bind gives the loader the new interest. If the picture changed together with the name, the full bind is what brings it in. Returning null for a changed name keeps that path. For id 7 going from "Energy" to "Power", areContentsTheSame is false both now and afterwards, and the bind is the full one in both cases.

I also thought about comparing whole interests, or their hash codes, since the hash code already serves as the image tag. That would rest on how Interest defines equality, which would need checking first. If it is identity based, every freshly loaded list would count as changed from end to end. Comparing the two fields the card actually displays avoids that dependence.

The tag needs some thought, because it comes from interest.hashCode() and that value may well change along with the description. The partial bind deliberately leaves the old tag in place. A loader still waiting for its pre-draw was created with that same old value, and it probably compares the two before it places the image. Writing a new tag without a new loader could make the waiting one give up. If the tag stays, the waiting loader and the cell still agree, and the next full bind sets both together.

Payloads need care at the adapter end. RecyclerView can collect several of them before it binds, and it hands over an empty list when the holder needs a full bind, as a recycled one does. I take the short path only if the list is not empty, every entry is DESCRIPTION_CHANGED and the item is an InterestItem. Everything else goes to super.onBindViewHolder, whose default leads back to the two-argument version. Two description updates in a row are fine as well, since the partial bind reads the item at the current position and so shows the latest one.

The base class ListAdapterBase probably passes the diff callback through to the usual list differ, payload included. If it dropped the payload, the list would be empty and the full bind would run: the text would still be right, at the cost of the extra loader. I would confirm that the payload arrives, but correctness of the card's text does not hang on it.

To keep the two bind paths from drifting apart, the description handling and the handler construction move into small private functions used by both. The full bind keeps its order: name, description, click handler, then image. Cells without a description view are still skipped, and an empty or null description still hides the view. A change from null to an empty string counts as a difference under ==, which costs one cheap partial bind and leaves the view hidden, so I see no reason to normalise it.

What stays out of reach is a change in something other than name or description. A list where only the picture of an interest differs still leaves the card alone, as now, because the comparison has no field for it here. The same holds for an Interest object that is altered in place and submitted again, since old and new are then one object. Callers need no change: they construct the adapter with a loader and a margin flag and pass lists to submitInterests, and neither signature moves. What they will notice is that a description update now reaches the adapter's observers as an item change.

Tests on diffCallback should pin down four pairs that share an id: equal name and description give true; a different description gives false with a non-null payload; a different name gives false with a null payload; and both different also gives null. On the adapter, a bind with the description payload should change the text and visibility in both directions, give the cell a handler for the new interest and leave its tag as it was, while a bind with an empty payload list should set the tag as before. The comments that describe the old comparison and the loader on every bind have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Shows a list of interests as fixed-width cards, one card per Interest. submitInterests wraps
  * each Interest in an InterestItem and submits the list, and diffCallback decides which cards are
  * kept or rebound. Binding fills a card's name and description and attaches a click handler. When
- * the card has an image, binding also tags the card and registers a pre-draw loader.
+ * the card has an image, binding also tags the card and registers a pre-draw loader. A card whose
+ * description alone changed gets a partial bind, which refreshes the description and the click
+ * handler and leaves the tag and the image as they are.
  * onViewRecycled clears the tag and the image so a reused card shows nothing from before.
  */
 package app.catalog.ui
@@ -44,22 +46,12 @@
                 val interest = interestItem.interest
                 cell.name.text = interest.name
 
-                // Some cells have no description view. In that case the description is skipped,
-                // and an empty one hides the view.
-                cell.description?.let { descriptionTextView ->
-                    if (!TextUtils.isEmpty(interest.description)) {
-                        descriptionTextView.visibility = View.VISIBLE
-                        descriptionTextView.text = interest.description
-                    } else {
-                        descriptionTextView.visibility = View.GONE
-                    }
-                }
-
-                cell.setOnClickListener(ViewClickHandler(actions, interest, 9))
+                bindDescription(cell, interest)
+                bindClickHandler(cell, interest)
                 if (cell.image != null) {
                     // The interest's hash code is stored as the cell tag and given to the loader
                     // together with the same value. A new pre-draw listener is added on every
-                    // bind.
+                    // full bind, but not on a partial one.
                     val imageTag = interest.hashCode()
                     cell.tag = imageTag
                     val observer = cell.viewTreeObserver
@@ -75,6 +67,30 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Binds only the description and the click handler when nothing but the description changed.
+     * The tag stays as it is, so a loader that is still waiting for its pre-draw keeps matching
+     * the card. Any other call, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InterestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val descriptionOnly =
+            payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_CHANGED }
+
+        if (descriptionOnly && item is InterestItem) {
+            (holder.itemView as SearchResultsInterestCell).let { cell ->
+                bindDescription(cell, item.interest)
+                bindClickHandler(cell, item.interest)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,6 +122,25 @@
         return InterestViewHolder(view)
     }
 
+    private fun bindDescription(cell: SearchResultsInterestCell, interest: Interest) {
+        // Some cells have no description view. In that case the description is skipped, and an
+        // empty one hides the view.
+        cell.description?.let { descriptionTextView ->
+            if (!TextUtils.isEmpty(interest.description)) {
+                descriptionTextView.visibility = View.VISIBLE
+                descriptionTextView.text = interest.description
+            } else {
+                descriptionTextView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindClickHandler(cell: SearchResultsInterestCell, interest: Interest) {
+        // The handler keeps the interest it is given, so it is replaced whenever the card is
+        // bound to a newer one.
+        cell.setOnClickListener(ViewClickHandler(actions, interest, 9))
+    }
+
     companion object {
         fun submitInterests(
             listAdapter: InterestAdapter,
@@ -125,11 +160,12 @@
 
         val diffCallback =
             object : DiffUtil.ItemCallback<ListItem>() {
-                // Only names are compared. An interest whose description alone changed counts as
-                // unchanged and is not rebound.
+                // The two texts shown on a card are compared. A change in anything else on the
+                // interest counts as unchanged and does not rebind the card.
                 override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                     return if (oldItem is InterestItem && newItem is InterestItem) {
-                        oldItem.interest.name == newItem.interest.name
+                        oldItem.interest.name == newItem.interest.name &&
+                            oldItem.interest.description == newItem.interest.description
                     } else true
                 }
 
@@ -142,9 +178,22 @@
                         !(sameType && oldItem is InterestItem && newItem is InterestItem && oldItem.interest.id != newItem.interest.id)
                     return sameType && sameInterest
                 }
+
+                // A null payload asks for a full bind. A new name needs one, because the image
+                // loader is then given the new interest as well.
+                override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+                    val descriptionOnly =
+                        oldItem is InterestItem && newItem is InterestItem &&
+                            oldItem.interest.name == newItem.interest.name &&
+                            oldItem.interest.description != newItem.interest.description
+                    return if (descriptionOnly) DESCRIPTION_CHANGED else null
+                }
             }
 
         private const val CELL_WIDTH = 150
+
+        // Payload for a card whose name is unchanged and whose description differs.
+        private const val DESCRIPTION_CHANGED = "description_changed"
     }
 
     class InterestViewHolder(view: View) : RecyclerView.ViewHolder(view)
